When a page's configuration is reset, the store forgets which URLs had been configured. Afterwards a URL that lost its configuration looks exactly like one that never had any, because the saved URL text is simply empty and the reset log entry carries no URL. Anyone diagnosing a refused call then cannot tell the two cases apart. Let callers ask, per page, which URLs a reset took away and which kind of reset did it, until the URL is configured again or the page is let go. Existing lookups, log entries and reset behaviour must stay as they are.

Today resetView looks up the host's map in urlPairs and calls clear on it. That is the right thing for the configuration itself, but it is also the moment when the knowledge of what was configured disappears. The only trace left is the call to addRecord, which receives the host and either RECORD_AGAIN or RECORD_RESET. No URL is passed, so the log can say that a reset took place but not what it cost.

The gap shows in the lookups. The joined URL text is built from map.keySet(), so after a reset it is the empty string, the same answer a host with no map gets. AuthorizedProvider puts getSavedUrl next to the checked URL when it assembles a message, and in that situation the message probably reads as if the page had never been configured. The two causes call for different fixes on the page side: one page never asked for configuration, the other asked and then lost it.

Take a host with "pageA" configured, followed by resetView(host, false). Under the present lines the map is empty, the saved URL text is "", and nothing in the store connects "pageA" with the reset. Under the new lines the saved URL text is still "", but getDroppedUrl(host) gives "pageA" and getDropTag(host, "pageA") gives "CONFIG_RESET". For "pageB", which was never configured, getDropTag gives "", so the two cases finally differ.

I considered adding the URLs to the log entry instead. That would change the text of entries that AuthorizedProvider already reads through optRecords, and a caller would have to parse strings to answer a simple question. Leaving the old pairs in urlPairs with some marker is worse still, because callers read that public map directly and would take a stale pair for a live one. A separate private map, droppedUrls, leaves both public fields with their present meaning.

What I store per URL is the tag of the reset that removed it, since the store already distinguishes a repeated configuration from a plain reset and that distinction is useful to whoever reads the answer. I compute the tag once at the top of resetView and use it both for the kept URLs and for the addRecord call, so the two cannot disagree. The log call still happens in every case, including for a host without a map.

A dropped URL has to stop counting as dropped once it is configured again, so putUrlPair removes it from the host's kept URLs. If "pageA" and "pageB" are both dropped and only "pageA" comes back, getDroppedUrl then gives "pageB". A second reset on an already empty map has no keys to copy, so a URL dropped with CONFIG_AGAIN keeps that tag even if a CONFIG_RESET follows. That is what I want: the tag names the reset that actually took the URL away.

The less obvious case is a page being let go. ConfigProvider removes the host from urlPairs and optRecords itself and knows nothing of a third map, and I do not want to depend on it changing. So the lookups answer only while urlPairs still has the host as a key. A reset empties the map without removing it, so the key survives there, while a removed host reports nothing. If the same host is configured later, putUrlPair finds no map, creates one, and discards whatever was kept from before, so old URLs cannot reappear.

For memory, droppedUrls is a WeakHashMap like urlPairs, and its values hold only strings, so it never keeps a host alive by itself. Within one host it holds each distinct URL at most once, and only URLs that were once configured there. I do not think a size limit is worth its own rule. The inner map is a LinkedHashMap, so URLs from an earlier reset come before those from a later one; inside a single reset the order is whatever the HashMap yields, and the comment says so.

There is no locking around the present maps in these lines, and I keep the new one on the same footing. Whether all callers arrive on one thread still has to be checked, but the new map is touched in the same methods as urlPairs, so it should bring no new kind of exposure. Null and empty URLs need no special branch in getDropTag: they are never stored as keys, so the lookup finds nothing and returns "".

Tests should pin down the tag for both values of isConfig, the return of a URL to the configured state, and a second reset leaving an earlier tag alone. They should also remove a host directly from urlPairs, expect an empty answer, configure it again and expect the old URLs to stay gone. One check should confirm that getSavedUrl remains "" after a reset, so that existing callers see no difference.

@@ -3,8 +3,10 @@
  * component name and a JS app list string, plus a timestamped log of configuration actions.
  * putUrlPair stores a pair and logs success, and resetView empties a host's URL map and logs
  * either a repeat or a reset. The lookup methods read the stored pairs back, either as joined URL
- * text or by substring-matching "appId.apiId" against the app list. Both maps are shared mutable
- * fields of the single instance obtained through the holder class.
+ * text or by substring-matching "appId.apiId" against the app list. Both of these maps are shared
+ * mutable fields of the single instance obtained through the holder class. A third, private map
+ * keeps the URLs that a reset took away, each with the tag of that reset, until they are
+ * configured again.
  */
 package com.ximalaya.ting.android.adsdk.hybridview.provider.config;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -58,6 +61,12 @@
      * maps to a Pair whose first is componentName and whose second is jsAppList.
      */
     public WeakHashMap<HybridPageHost, Map<String, Pair<String, String>>> urlPairs = new WeakHashMap<>();
+
+    /**
+     * For each host, the URLs that a reset took out of its map in urlPairs and that have not been
+     * configured again since. Each url maps to the tag of that reset, RECORD_AGAIN or RECORD_RESET.
+     */
+    private final WeakHashMap<HybridPageHost, Map<String, String>> droppedUrls = new WeakHashMap<>();
 
     private ConfigRecordStore() {
     }
@@ -81,6 +90,13 @@
         Map<String, Pair<String, String>> map = urlPairs.get(host);
         if (map == null) {
             map = new HashMap<>();
+            // Without a map the host is new or was let go, so URLs dropped before do not count.
+            droppedUrls.remove(host);
+        }
+        Map<String, String> dropped = droppedUrls.get(host);
+        if (dropped != null) {
+            // A url that is configured again is no longer a dropped one.
+            dropped.remove(url);
         }
         // A repeated url overwrites its earlier pair. The put below stores the map for a host that
         // had none.
@@ -91,15 +107,29 @@
 
 
     public void resetView(HybridPageHost host, boolean isConfig) {
+        String tag = isConfig ? RECORD_AGAIN : RECORD_RESET;
         if (urlPairs.containsKey(host)) {
             Map<String, Pair<String, String>> map = urlPairs.get(host);
             if (map != null) {
+                keepDroppedUrls(host, map, tag);
                 // The map is emptied, not removed, so hasViewConfig still returns true afterwards.
                 // The log entry is written even when the host had no map.
                 map.clear();
             }
         }
-        addRecord(host, isConfig ? RECORD_AGAIN : RECORD_RESET);
+        addRecord(host, tag);
+    }
+
+    private void keepDroppedUrls(HybridPageHost host, Map<String, Pair<String, String>> map, String tag) {
+        Map<String, String> dropped = droppedUrls.get(host);
+        if (dropped == null) {
+            dropped = new LinkedHashMap<>();
+            droppedUrls.put(host, dropped);
+        }
+        // URLs dropped by an earlier reset keep the tag of that reset.
+        for (String url : map.keySet()) {
+            dropped.put(url, tag);
+        }
     }
 
     private void clearView(HybridPageHost host) {
@@ -192,6 +222,31 @@
         return map != null ? TextUtils.join(",", map.keySet()) : "";
     }
 
+    /**
+     * The URLs that resets took from the page and that are not configured again yet, joined by
+     * commas. Earlier resets come first; URLs of the same reset come in HashMap iteration order.
+     */
+    public String getDroppedUrl(HybridPageHost host) {
+        Map<String, String> dropped = getDroppedUrls(host);
+        return dropped != null ? TextUtils.join(",", dropped.keySet()) : "";
+    }
+
+    /**
+     * The tag of the reset that took the url from the page, RECORD_AGAIN or RECORD_RESET. It is ""
+     * when the url was never configured there or is configured now.
+     */
+    public String getDropTag(HybridPageHost host, String url) {
+        Map<String, String> dropped = getDroppedUrls(host);
+        String tag = dropped != null ? dropped.get(url) : null;
+        return tag != null ? tag : "";
+    }
+
+    private Map<String, String> getDroppedUrls(HybridPageHost host) {
+        // A reset leaves the host in urlPairs. A host that is gone from there was let go, and
+        // nothing is reported for it.
+        return urlPairs.containsKey(host) ? droppedUrls.get(host) : null;
+    }
+
     public String getUrlValue(HybridPageHost host, String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
